The "Top 9" header in the show adapter decides which of its three featured slots appear, and which item each one gets, in a long switch on the list size. Every case repeats the same visibility calls and the same assignments with small differences, so the simple rule that a slot is filled when the list has an item for it is hard to see and easy to break. Please state that rule once. Lists of one to three items must look as they do now, and a longer list must still leave the slots untouched.

The "Top 9" branch sets its title image, declares beanFirst, beanSecond and beanThird as blank finals, then reaches a switch on item.ts.size() that has to give all three a value in every arm. Cases 1, 2 and 3 each set the visibility of the three slot views and then assign the three beans, with null for those that have no item. The default arm assigns null three times and touches no view.

All of that encodes one small rule: slot i is visible and bound when i is less than the list size. Nothing in the switch says so. I have to compare nine setVisibility calls and nine assignments to convince myself that the cases differ only in where VISIBLE turns to GONE and where an item turns to null. A slip in one arm, such as the wrong constant on the third slot for a two-item list, would compile and look entirely ordinary on review.

The blank finals are part of why the code has this shape. The beans are declared final, the compiler insists on exactly one assignment per path, and so every arm, including the default, must carry its own trio of assignments. If each bean is declared at the point where its value is known, that obligation disappears, and the declarations that stand far above the switch have no reason to exist.

I want the slot views held in one ordered array, FEATURED_SLOTS, and a loop that compares each position with the list size. The ids are known at class level and never change, so a private static final array beside the TYPE_SHOW constants suits them. Position i in the array corresponds to position i in item.ts, and I say so in its comment because the loop depends on that order.

The part that needs care is the default arm. A list of four is not treated as three items with one left over: no slot has its visibility changed and all three beans are null. A plain loop with i < list.size() would turn all three slots visible for four items, and a plain bounds-checked lookup would hand out the first three items. Both would be changes that a user could see, and this work is meant to be about clarity only. So the loop runs only when the size is at most FEATURED_SLOTS.length, and the lookup has the same condition.

Whether a longer list ought to show its first three items is a fair question, but it is a product decision and I leave it alone. The existing comment already describes the behaviour for a larger size as it stands. I keep that meaning and only reword the mention of the default case, since there is no longer a default for it to refer to.

For the beans I add a small private helper, getFeaturedBean, which takes the list and a slot position and returns the item or null. The alternative is three conditional expressions in place, each repeating both bounds. That would bring back the duplication I am trying to remove, only in a narrower form. The helper depends on nothing but its arguments and the slot array, so it can be static. The three locals remain final, because later code probably captures them in click listeners.

Take a list of two items. Today the switch enters case 2, sets the first and second slots to VISIBLE and the third to GONE, and assigns item 0, item 1 and null. With the loop, 2 <= 3 holds, so positions 0 and 1 satisfy i < 2 and become VISIBLE while position 2 becomes GONE. The helper returns item 0 and item 1, and for slot 2 the test 2 < 2 fails, so it returns null. The outcome is the same, including the order in which the views are visited.

Now take four items. Today the default arm runs, no slot's visibility is set, and the three beans are null. In the new form 4 <= 3 is false, so the loop is skipped, and the helper's first condition fails for every slot, which gives null three times. Slot views in a recycled header therefore keep whatever visibility they had, just as they do now. An empty list never gets this far, since the comment above the guard says that a null or empty ts returns before any slot is touched.

A null element inside the list behaves as before too. The present code copies whatever item.ts.get(0) returns into beanFirst, and the helper passes the same value through without inspecting it, so the slot is still made visible and the bean is still null. I see no reason to add a special case for that here.

One neighbouring line should follow along. The placeholder for the first slot's background asks item.ts.size() == 2, although list already names the same object. I switch it to list.size() so that the branch reads its size through one name, and the choice between the plain placeholder and the cycling shade is unaffected. Apart from that I leave the per-slot binding as it is, because the first slot has its own placeholder rule and folding the slots together would be a larger and riskier piece of work.

Callers should notice nothing. The activity that uses this adapter constructs it with its data list and sets an OnDynamicClickListener, and neither of those signatures is involved. A test worth having would bind a "Top 9" header with one, two, three and four items and check the visibility of each slot. The four-item case should start from a header previously bound with one item and confirm that the second and third slots stay hidden, since that is the behaviour a later simplification is most likely to lose.

@@ -35,6 +35,15 @@
     public static final int TYPE_SHOW_TITLE = 1;
     public static final int TYPE_SHOW_THREE = 2;
     public static final int TYPE_SHOW_NORMAL = 3;
+    /**
+     * The featured slots of the "Top 9" header. The slot at position i shows the item at position
+     * i of item.ts, so the order here matters.
+     */
+    private static final int[] FEATURED_SLOTS = {
+            R.id.rl_show_three_first,
+            R.id.rl_show_three_second,
+            R.id.rl_show_three_third
+    };
     /**
      * Avatar placeholder shades, always read as defultColor[index%3] so the position stays within
      * 0..2; for example, index 4 gives 4%3 = 1, which is color_eaeaea.
@@ -90,9 +99,6 @@
         } else if ("Top 9".equals(item.header)) {
             helper.setText(R.id.tv_title_newshow_item, "");
             helper.setImageResource(R.id.iv_title_newshow_item,R.mipmap.icon_top9_title);
-            final DynamicListBean beanFirst;
-            final DynamicListBean beanSecond;
-            final DynamicListBean beanThird;
             List<DynamicListBean> list = item.ts;
             // A null or empty ts hides the featured block and returns before any slot or click
             // listener is touched.
@@ -101,42 +107,16 @@
                 return;
             }
             helper.getView(R.id.rl_show_three).setVisibility(View.VISIBLE);
-            // Sizes 1 to 3 show exactly that many slots. A larger size, such as 4, falls to the
-            // default case: the block stays visible, but no slot is shown, hidden or rebound.
-            switch (item.ts.size()) {
-                case 1:
-                    helper.getView(R.id.rl_show_three_first).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_show_three_second).setVisibility(View.GONE);
-                    helper.getView(R.id.rl_show_three_third).setVisibility(View.GONE);
-
-                    beanFirst = item.ts.get(0);
-                    beanSecond = null;
-                    beanThird = null;
-                    break;
-                case 2:
-                    helper.getView(R.id.rl_show_three_first).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_show_three_second).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_show_three_third).setVisibility(View.GONE);
-
-                    beanFirst = item.ts.get(0);
-                    beanSecond = item.ts.get(1);
-                    beanThird = null;
-                    break;
-                case 3:
-                    helper.getView(R.id.rl_show_three_first).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_show_three_second).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.rl_show_three_third).setVisibility(View.VISIBLE);
-
-                    beanFirst = item.ts.get(0);
-                    beanSecond = item.ts.get(1);
-                    beanThird = item.ts.get(2);
-                    break;
-                default:
-                    beanFirst = null;
-                    beanSecond = null;
-                    beanThird = null;
-                    break;
-            }
+            // Sizes 1 to 3 show exactly that many slots. A larger size, such as 4, leaves the
+            // slots alone: the block stays visible, but no slot is shown, hidden or rebound.
+            if (list.size() <= FEATURED_SLOTS.length) {
+                for (int i = 0; i < FEATURED_SLOTS.length; i++) {
+                    helper.getView(FEATURED_SLOTS[i]).setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+                }
+            }
+            final DynamicListBean beanFirst = getFeaturedBean(list, 0);
+            final DynamicListBean beanSecond = getFeaturedBean(list, 1);
+            final DynamicListBean beanThird = getFeaturedBean(list, 2);
 
             // For fileType 3 the cover comes from getFirstImagePath, otherwise from getFileUrl.
             // The avatar is loaded only when a file exists, so a bean with no files keeps whatever
@@ -150,7 +130,7 @@
                     }
                 } else {
                     // the two-item row falls back to the plain placeholder
-                    helper.setImageResource(R.id.iv_first_bg, item.ts.size() == 2 ? R.drawable.color_eaeaea : defultColor[index%3]);
+                    helper.setImageResource(R.id.iv_first_bg, list.size() == 2 ? R.drawable.color_eaeaea : defultColor[index%3]);
                 }
                 helper.setVisible(R.id.iv_play_tag_first, beanFirst.getFileType() == 3);
                 // The like count is concatenated with an empty string because setText with an int
@@ -215,6 +195,17 @@
         }
     }
 
+
+    /**
+     * Returns the item for a featured slot, or null when the list has no item at that position.
+     * A list with more items than there are slots gives null for every slot.
+     */
+    private static DynamicListBean getFeaturedBean(List<DynamicListBean> list, int slot) {
+        if (list.size() <= FEATURED_SLOTS.length && slot < list.size()) {
+            return list.get(slot);
+        }
+        return null;
+    }
 
     @Override
     public void convert(final BaseViewHolder helper, DynamicSection item) {
